Pulling down to refresh the order history, or receiving an order status update, currently wipes the whole list and swaps it for the full-screen loading view until the first page comes back. If that request fails, the user is left on the error screen even though they were just looking at valid orders. Status updates can arrive at any moment, so the list can blank out while someone is reading it. Swipe refreshes and status updates should keep the orders on screen until the new first page replaces them. A failure during such a refresh should leave those orders in place and report the problem briefly. A contact-not-verified failure should still lead to the confirmation view. Only the newest refresh's reply should be applied. The retry button, the contact dialog result and a canceled order keep the full reload.

Every refresh path today funnels into `refreshOrders`. It calls `stateLayout.showLoading()`, empties the adapter with `setItems(new ArrayList<>())`, bumps `pageGeneration`, resets the paging listener, gates paging with `setLastPage(true)`, turns on the swipe spinner, and requests offset 0. The swipe listener is wired straight to it with `refreshLayout.setOnRefreshListener(this::refreshOrders)`, and `onStatusUpdate` posts the same method. A pull-to-refresh therefore shows two loading indicators at once: the spinner the user just pulled, and the full loading view that replaces the list. Status events are not something the user triggers, so they cause the same blanking in the middle of reading.

The failure path makes it worse. `onLoadError` knows only the throwable. It either shows the additional view for `CONTACT_NOT_VERIFIED` or shows the error view with `ErrorMessages.getMessage(t, this)`. Take a user who has scrolled through three pages, 10, 10 and 5 orders, so 25 rows. A swipe now gives an empty list, then the loading view, then, if the network drops, the error view. Those 25 perfectly good rows are gone until a retry succeeds. With the new behaviour the same swipe keeps the 25 rows on screen with only the spinner. On success the first 10 orders of the fresh list replace them, the same end state as today. On failure the 25 rows stay and a short toast carries the same message text that would have gone into `errorLabel`.

I want two kinds of refresh, not one. The full one stays exactly as `refreshOrders` behaves now, because retry, the verification result and the canceled-order result all come from states where the content view is not showing, or where a visible reset is appropriate. The in-place one is used only by the swipe listener and by `onStatusUpdate`. `refreshOrders` stays public and keeps its name and effect, since it is a public method other code may call. Both kinds share one private routine that takes a `keepContent` flag, so the paging gates and the request are written once.

The in-place refresh needs to know whether there is anything worth keeping. The `orders` field already holds the first page from the last successful load. It is a good signal once I make it honest. The full path sets it back to null when it clears the adapter, and the failure path does the same whenever it abandons the list. A non-empty `orders` then means the content view is showing at least one order. After an empty result, an error or the contact view, the in-place request simply degrades to the full one. `orders` only holds the first page, not what later pages appended, but for an emptiness check that does not matter.

The paging state during an in-place refresh is the subtle part. The listener is still reset and `lastPage` is still set to true, so scrolling through the old rows cannot ask for offset 10 of a list that is about to be replaced. The adapter's own load-more callback, `onLoadMoreRequested`, bypasses that gate, though. It clears `lastPage` and calls `loadNextPage`. If the retry row that `onLoadMoreError` turned on, or the extra row behind `setAdditionalVisible`, stayed visible over the old rows, tapping it would start a page request against the reset offset. So the in-place branch hides both rows with `setLoadingVisible(false)` and `setAdditionalVisible(false)`. I believe the callback fires from one of those rows. That is probably how the adapter works, and it is worth checking, but hiding both is harmless either way because `onOrdersLoaded` sets the extra row again from the new page size.

Overlapping refreshes become more likely. A status update can land while a swipe is in flight, and today the first-page reply is not tied to `pageGeneration` at all. Two overlapping first-page requests both reach `onOrdersLoaded`, and whichever arrives last wins, even if it is the older one. With the old rows still on screen, a stale failure could also wrongly decide what the user sees. So the first-page subscription now captures the generation the same way `loadMore` does, and drops a reply or error whose generation is no longer current. The comment on `pageGeneration` and the header comment have to say this now covers refreshes too.

The failure handler needs to know which kind of refresh failed. I don't want a field for this, because overlapping requests would race on it. Instead the lambda passes the captured `keepContent` into `onLoadError` as a second parameter. The method stays private and has only this one caller, so changing its signature is safe.

Inside `onLoadError` there are three outcomes. The first is a failed in-place refresh with an ordinary error. The spinner stops, the rows stay, the message goes into a short `Toast`, and the method returns without touching `stateLayout`. The second is a failed in-place refresh with `CONTACT_NOT_VERIFIED`. The rows are no longer something the user may see as if nothing happened, because the server is refusing the list until the contact is confirmed. So the adapter is cleared, `orders` goes back to null, and the additional view is shown exactly as today. The third is any failure of a full refresh, which behaves as before. `ErrorMessages.getMessage(t, this)` is already passed to `setText`, so handing the same value to `Toast.makeText` compiles whether it yields text or a resource id, since both overloads exist.

One consequence of a failed in-place refresh deserves thought. The listener was reset and `lastPage` is still true, so the old rows cannot page further. I considered restoring the previous offset, but the listener offers `reset`, `getOffset`, `rollbackOffset` and `loadNextPage`, and no way to put an arbitrary offset back. Faking it with repeated advances would be fragile. Leaving paging paused is honest. The user sees the rows they had and the toast, and another swipe, which is exactly the gesture they just used, tries again. The extra rows stay hidden, so nothing on screen invites a load-more that cannot happen.

The in-place success path needs nothing new. `onOrdersLoaded` already stops the spinner, clears `lastPage`, replaces the adapter's items, sets `orders`, decides `allItemsLoaded` from the page size and picks the content or empty view. If the refreshed list turns out to be empty, for example because the only order was removed, it switches to the empty view just as a full refresh would. Suppose the user had 25 rows and the server now returns 7 orders. The list becomes those 7, `allItemsLoaded` is true because 7 is less than `PAGE_SIZE`, and paging stops. That is identical to the full path's result, only without the blank interval.

`onActivityResult` with request code 2 and `onVerificationResult` keep calling `refreshOrders`. The verification case comes from the contact view, where `orders` is null anyway. The canceled-order case is a deliberate action the user took on another screen, so a visible reload there is reasonable. `onViewCreated` also keeps its initial `refreshOrders()` call. That still relies on `stateLayout` existing first, because the full branch calls `showLoading`, so the comment about ordering stays true.

The only new platform class is `android.widget.Toast`, which needs an import next to the other widget imports. The header comment currently says `refreshOrders` clears the list and that status events trigger a full refresh. Only the second statement changes, so I rewrite that part of the header. The comment in `onStatusUpdate` changes to say the posted refresh keeps the rows. The swipe-listener line gets a short comment explaining the fallback.

A test should pin down several things. With a non-empty first page loaded, a swipe must not call `showLoading` or clear the adapter before the reply arrives. A swipe when nothing is shown, such as after an error, must behave exactly like `refreshOrders`. A failed in-place refresh with a plain error must keep the items, leave `stateLayout` alone and stop the spinner. A failed in-place refresh with `CONTACT_NOT_VERIFIED` must clear the items and show the additional view. Of two overlapping refreshes, only the second one's reply may reach the adapter. Finally, a status update while the content view is showing must leave the adapter's item count unchanged until the new first page arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's paged order history in a RecyclerView and switches a StateLayoutManager between
  * loading, content, empty, error and contact-confirmation views. refreshOrders clears the list and
- * fetches the first page. Scrolling near the end makes the PagingScrollListener advance its offset
+ * fetches the first page. A swipe refresh or an order status event instead keeps the orders on
+ * screen until the new first page replaces them, and falls back to the full refresh when no orders
+ * are shown. Scrolling near the end makes the PagingScrollListener advance its offset
  * and call loadMore, and the adapter's load-more callback does the same on request. That
  * listener's loading and lastPage flags are reused as gates so that paging stops or pauses, and
- * pageGeneration lets a refresh discard replies to older page requests. Order status events, the
- * contact dialog result and a canceled order each trigger a full refresh.
+ * pageGeneration lets a refresh discard replies to older refresh and page requests. The contact
+ * dialog result and a canceled order each trigger a full refresh.
  */
 package history.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,8 +72,8 @@
     private StateLayoutManager stateLayout;
 
     /**
-     * Incremented on each refresh. loadMore captures it so that a page reply arriving after a
-     * newer refresh is ignored instead of being appended to the new list.
+     * Incremented on each refresh. Refreshes and loadMore capture it so that a reply arriving
+     * after a newer refresh is ignored instead of replacing or being appended to the new list.
      */
     private int pageGeneration;
 
@@ -161,7 +164,9 @@
         // offset of the page it must fetch.
         pagingListener = new PagingScrollListener(layoutManager, this::loadMore);
         recyclerView.addOnScrollListener(pagingListener);
-        refreshLayout.setOnRefreshListener(this::refreshOrders);
+        // A swipe keeps the orders already on screen until the first page of the new list
+        // arrives; only an empty or failed list falls back to the full loading view.
+        refreshLayout.setOnRefreshListener(this::refreshOrdersInPlace);
         // Registers for order status updates, after which refreshOrders requests the first page.
         EventBus.getInstance().register(this);
         refreshOrders();
@@ -180,21 +185,59 @@
      * 1ый шаг pull-to-refresh - показать иконку загрузки
      */
     public void refreshOrders() {
-        stateLayout.showLoading();
-        adapter.setItems(new ArrayList<>());
-        // Bumping the generation makes any page request still in flight drop its reply.
+        startRefresh(false);
+    }
+
+    /**
+     * Refreshes the list while leaving the orders already on screen in place. When no orders are
+     * shown, for example after an error or an empty result, this is the same as refreshOrders.
+     */
+    private void refreshOrdersInPlace() {
+        startRefresh(hasShownOrders());
+    }
+
+    /**
+     * True while the content view shows at least one order from the last successful first page.
+     * Every path that drops the list also sets orders back to null.
+     */
+    private boolean hasShownOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    private void startRefresh(boolean keepContent) {
+        if (!keepContent) {
+            stateLayout.showLoading();
+            adapter.setItems(new ArrayList<>());
+            orders = null;
+        } else {
+            // The old rows stay, but the adapter's retry and extra rows could start page
+            // requests for the list being replaced, so both are hidden until the new first page
+            // arrives and onOrdersLoaded sets them again.
+            adapter.setLoadingVisible(false);
+            adapter.setAdditionalVisible(false);
+        }
+        // Bumping the generation makes any refresh or page request still in flight drop its reply.
         pageGeneration++;
         pagingListener.reset();
         // lastPage is set true so scrolling cannot request more pages until the first page arrives
         // and onOrdersLoaded clears it.
         pagingListener.setLastPage(true);
         refreshLayout.setRefreshing(true);
+        final int generation = pageGeneration;
         // The first page is always offset 0 with PAGE_SIZE items. The reply goes to onOrdersLoaded
-        // and a failure goes to onLoadError.
+        // and a failure goes to onLoadError, unless a newer refresh has started meanwhile.
         subscriptions.add(
                 Application.getAppComponent().orderModel()
                         .getOrderPage(0, PagingScrollListener.PAGE_SIZE)
-                        .subscribe(this::onOrdersLoaded, this::onLoadError));
+                        .subscribe(page -> {
+                            if (generation == pageGeneration) {
+                                onOrdersLoaded(page);
+                            }
+                        }, e -> {
+                            if (generation == pageGeneration) {
+                                onLoadError(e, keepContent);
+                            }
+                        }));
     }
 
     /**
@@ -316,15 +359,25 @@
         adapter.setLoadingVisible(true);
     }
 
-    private void onLoadError(Throwable t) {
+    private void onLoadError(Throwable t, boolean keptContent) {
         if (getView() == null) {
             return;
         }
         refreshLayout.setRefreshing(false);
         // A PosErrorContainer carrying CONTACT_NOT_VERIFIED shows the contact-confirmation view,
-        // whose button opens the verification dialog. Any other failure shows the error view with
-        // a message from ErrorMessages.
+        // whose button opens the verification dialog, even when the refresh kept the old orders.
+        // Any other failure of a refresh that kept the orders leaves them on screen and reports
+        // the message from ErrorMessages briefly; paging stays paused by lastPage until the next
+        // refresh. Any other failure of a full refresh shows the error view with that message.
         boolean needRelogin = t instanceof PosErrorContainer && ((PosErrorContainer) t).hasError(ErrorCode.CONTACT_NOT_VERIFIED);
+        if (keptContent && !needRelogin) {
+            Toast.makeText(getContext(), ErrorMessages.getMessage(t, this), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (keptContent) {
+            adapter.setItems(new ArrayList<>());
+            orders = null;
+        }
         if (needRelogin) {
             stateLayout.showAdditional();
         } else {
@@ -338,9 +391,9 @@
         View view = getView();
         if (view != null) {
             // Posting defers the refresh to the view's message queue, so it runs on the main
-            // thread after the current handling finishes. Nothing is refreshed when there is no
-            // view.
-            view.post(this::refreshOrders);
+            // thread after the current handling finishes. The refresh keeps the orders on screen
+            // while it runs. Nothing is refreshed when there is no view.
+            view.post(this::refreshOrdersInPlace);
         }
     }
 
